A vote in the Fresh list is shown immediately, but nothing happens if Firestore later rejects it. The row keeps the new counts and the selected side for a vote that was never stored. The counter and the vote are also written separately, so one can be saved without the other.

A vote should be counted and stored together or not at all. When it is rejected, the row should return to what is really stored, even after several quick votes on one question, and the user should be asked to try again later. Immediate feedback, ad counting and coins per vote stay as they are.

The weakness is in `deliver`. It increments the counts on the `DataContent` item, sets `selected_choice`, and sends its writes without attaching any listener to them. Both `set` on the shard document and `batch.commit()` return a task, and both results are dropped. If Firestore refuses a write, the code never learns of it, and the item keeps a vote that the server does not have.

There is a second problem in the same lines. The counter shard is written by its own `set` call, while the batch holds only the vote document. These are two independent writes, so the shard can be accepted while the vote is refused, or the other way round. In the first case the totals on the server grow without a vote document behind them. Undoing the local change would be guesswork then, because there is no single answer to the question of whether the vote counted.

Take a question with 4 votes for A, 6 for B and a total of 10, on which the user has not voted. A first vote for A makes the item 5, 6 and 11 with A selected. If the vote document is refused, the present code leaves it at 5, 6 and 11 with A selected for as long as that item stays in the list. With the new code the refusal takes the same item back to 4, 6 and 10 and restores the earlier value of `selected_choice`.

The wrong selection also has a lasting effect. The list probably derives `isNewVote` from `selected_choice`, so a second attempt on the same row arrives as a changed vote. A changed vote uses `batch.update`, which needs an existing vote document, and the refused first vote never created one. The second attempt is therefore refused too. Restoring the earlier choice lets the next tap be a first vote again.

The first step is to put the shard and the vote document into one batch. `WriteBatch` has a `set` that takes `SetOptions`, so the shard keeps its merge option, its random id and the same fields. The vote keeps its `choice` and `created` values and its choice between `set` and `update`. The stored documents look the same as before, and only the commit that carries them is shared. After that, a vote has exactly one outcome.

I considered changing the row only after Firestore confirms the write, which would need no undo. That gives up the immediate feedback that the current comment describes as intended. It is also worse offline, because a commit task does not complete until the server has answered, so a tap would seem to do nothing. Changing the item at once and correcting it on refusal keeps the normal case as quick as it is now.

A plain undo per vote is not enough, because a user can change sides while the first write is still unanswered. Start again from 4, 6 and 10 with no choice, vote A, then switch to B, which gives 4, 7 and 11. If the first write is refused and undone alone, the item reads 3, 7 and 10 while the second write is still open. On a question with no votes at all, the same sequence would briefly leave minus one vote for A and a total of 0, and a row that shows a selected side may not cope with that total.

For that reason the correction waits until every vote on the item has been answered. `pendingVotes` keeps the votes in the order they were cast, and each answer is recorded in `accepted`. Once none is open, the counts of all refused votes are taken back together. The selected side becomes that of the last accepted vote, or the choice shown before the first of them if none was accepted. In the example both writes are refused, and the item goes from 4, 7 and 11 straight to 4, 6 and 10 with no choice.

A mixed result follows the same rule. Suppose B is selected at 4 and 6, the user switches to A and then back to B, and only the first switch is refused. The accepted batch carries plus one for B and minus one for A, so the server moves to 3 and 7. Taking back only the refused switch gives the item the same 3 and 7 with B selected. That is an odd number for the user, but it agrees with what is stored, and the correction should aim for that agreement.

The counts are corrected by adding and subtracting, not by restoring a saved copy. Each vote knows its side and whether it was a first vote, so `countVote` with a step of 1 applies it and with a step of minus 1 takes it back. Having one function for both directions means that the two cannot drift apart. The earlier choice does need to be remembered, since a first vote says nothing about the value that stood there before it, so each vote holds a small function that writes that value back.

The answer can arrive much later, when the view is gone or the list has been reloaded. `onDestroyView` sets `adapter` to null, so the redraw uses a safe call, and the corrected item is in the shared content when the next view binds it. After a reload the list may hold a different object for the same question, with counts that came fresh from the server. I therefore look the item up by identity, and a replaced item leaves the new list untouched. The message appears only while the tab is visible.

One limit remains. The pending votes belong to the fragment instance, so if the activity is recreated while a vote is open, the old instance still corrects the item but cannot redraw the row in the new one. Votes cast on the same item through two instances would also be settled separately. That window is narrow, and closing it would mean moving this state into a shared class, which I would leave for a separate step.

Coins and ad clicks keep their present timing. `incrementCounter` runs when the vote is cast, and I do not take coins back after a refusal, because whether that method accepts a negative amount would still have to be checked. The comment there should say so plainly. The message reuses `try_again_later`, which `deliver` already shows when there is no user, and it appears only when the last vote on the item was refused, so two refused taps do not produce two messages.

Tests should pin the outcomes with a controllable commit task. An accepted first vote leaves 5, 6 and 11 with A selected, and a refused one returns to 4, 6 and 10 with the earlier choice. Two refused votes on one item must change nothing after the first answer and everything after the second. A refused switch followed by an accepted one should end on the accepted side. The batch should contain both the shard and the vote document, and an answer after `onDestroyView` must correct the item without a crash.

@@ -3,9 +3,10 @@
  * questionId) and its flags carry the list across view recreation, and onStop copies them into
  * savedState. onViewCreated either reuses stored content or calls loadContent, which clears the
  * cursor and fetches the first page through buildQuery(true); later pages use buildQuery(false)
- * and start after that cursor. Votes arrive through deliver, which writes to Firestore and updates
- * the shown item together. onDestroyView drops the adapter, scroll listeners, pending retry and
- * binding, so code that runs later must check binding for null.
+ * and start after that cursor. Votes arrive through deliver, which updates the shown item at once
+ * and sends the vote to Firestore as one batch; onVoteAnswered corrects the item if Firestore
+ * rejects it. onDestroyView drops the adapter, scroll listeners, pending retry and binding, so code
+ * that runs later must check binding and adapter for null.
  */
 package app.addquestion
 
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import layouts.ContentBinding
 import listeners.ErrorListener
 import tasks.RetryTask
@@ -45,7 +47,8 @@
 /**
  * The Fresh tab: the newest questions, a page at a time, voted on in the list. Signed-in users
  * earn coins per vote (the bar on top explains it). The pages are loaded by QuestionsLoadListener
- * (kind 0 the first, 1 the next ones) and VoteUpdateListener.
+ * (kind 0 the first, 1 the next ones) and VoteUpdateListener. A vote shows in the list right away
+ * and is taken back if Firestore rejects it.
  */
 class FreshFragment : Fragment(), OnLoadListener, ContentCallback, CommentsHost {
 
@@ -70,6 +73,12 @@
      * A single instance, so onDestroyView can remove exactly the callback that loadContent posted.
      */
     private val retryRunnable = RetryTask(this, 7)
+
+    /**
+     * The votes of this fragment that are not settled yet, in the order they were cast. The votes
+     * on one item stay here until Firestore has answered all of them. Used on the main thread only.
+     */
+    private val pendingVotes = ArrayList<PendingVote>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,6 +154,8 @@
         adapter?.destroyAds()
         // Cancels any retry that loadContent posted but that has not run yet.
         AppHandlers.getSecondaryHandler().removeCallbacks(retryRunnable)
+        // A vote answered after this point still corrects its item in the view model; the next view
+        // shows the corrected item when it binds the row.
         adapter = null
         // Clearing the scroll listeners stops PagingScrollListener from asking for pages once the
         // view is gone.
@@ -237,8 +248,9 @@
 
     /**
      * A vote from the list: the chosen side (and, for a changed vote, the other side) is counted on
-     * a new counter shard, and the user's vote is stored in questions/{id}/votes/{uid}. Signed-in
-     * users with a verified account earn coins_to_receive coins per vote.
+     * a new counter shard, and the user's vote is stored in questions/{id}/votes/{uid}, both in one
+     * batch. The item shows the vote at once; onVoteAnswered takes it back if the batch is
+     * rejected. Signed-in users with a verified account earn coins_to_receive coins per vote.
      */
     override fun deliver(content: DataContent, isNewVote: Boolean, choice: String) {
         val activity = activity!!
@@ -259,54 +271,110 @@
             progress == threshold + 4 -> activity.showInterstitialAd()
             progress >= threshold + 6 -> activity.showRewardedAd()
         }
-        val questionRef = activity.firestore.collection("questions").document(content.question_id)
-        val shard = HashMap<String, Any>()
-        // Example: switching from B to A writes +1 to choice_a_votes and -1 to choice_b_votes with
-        // no change to the total; a first vote for A writes +1 to choice_a_votes and to
-        // total_votes.
-        if (choice == "A") {
-            shard["choice_a_votes"] = FieldValue.increment(1.0)
-            if (isNewVote) shard["total_votes"] = FieldValue.increment(1.0)
-            else shard["choice_b_votes"] = FieldValue.increment(-1.0)
-            // The local item changes at once, without waiting for the write, so the row shows the
-            // new counts right away.
-            content.choice_a_votes++
-            if (!isNewVote) content.choice_b_votes--
-        } else {
-            shard["choice_b_votes"] = FieldValue.increment(1.0)
-            if (isNewVote) shard["total_votes"] = FieldValue.increment(1.0)
-            else shard["choice_a_votes"] = FieldValue.increment(-1.0)
-            content.choice_b_votes++
-            if (!isNewVote) content.choice_a_votes--
-        }
-        // Each vote writes its own shard under a random id, so votes do not write to one shared
-        // counter document.
-        questionRef.collection("_counter_shards_").document(UUID.randomUUID().toString())
-            .set(shard, SetOptions.merge())
-        if (isNewVote) content.total_votes++
+        // The choice shown before this vote is read before the item changes, so that a rejected
+        // vote can put it back.
+        val previousChoice = content.selected_choice
+        val vote = PendingVote(content, choice, isNewVote) { content.selected_choice = previousChoice }
+        val batch = buildVoteBatch(user.uid, vote)
+        // The local item changes at once, without waiting for the write, so the row shows the new
+        // counts right away.
+        pendingVotes.add(vote)
+        countVote(vote, 1)
         content.selected_choice = choice
-
-        val vote = HashMap<String, Any>()
-        vote["choice"] = choice
-        // created is Y for a first vote and N for a changed one.
-        vote["created"] = if (isNewVote) "Y" else "N"
-        val voteRef = questionRef.collection("votes").document(user.uid)
-        val batch = activity.firestore.batch()
-        // A first vote creates the vote document with set. A change uses update, which expects
-        // that document to exist already.
-        if (isNewVote) batch.set(voteRef, vote) else batch.update(voteRef, vote)
-        batch.commit()
+        // The task completes only when the server has answered. While offline the vote stays
+        // pending and the row keeps showing it.
+        batch.commit().addOnCompleteListener { task -> onVoteAnswered(vote, task.exception) }
 
         // indexOf relies on DataContent equality; if the item is not found, the list is left as it
         // is.
         val index = viewModel!!.content.indexOf(content)
         if (index >= 0) viewModel!!.content[index] = content
         // Coins are added only when userStatus is 2; the amount is the coins_to_receive remote
-        // value.
+        // value. They are given when the vote is cast and are kept if it is rejected later.
         if (activity.userStatus == 2) {
             activity.viewModel.incrementCounter(activity.remoteConfig.getLong("coins_to_receive").toInt())
         }
         activity.maybeRequestReviewAfterFifty()
+    }
+
+    /**
+     * The counter shard and the vote document of one vote in a single batch, so that Firestore
+     * accepts or rejects both together.
+     */
+    private fun buildVoteBatch(uid: String, vote: PendingVote): WriteBatch {
+        val firestore = activity!!.firestore
+        val questionRef = firestore.collection("questions").document(vote.content.question_id)
+        val chosenField = if (vote.choice == "A") "choice_a_votes" else "choice_b_votes"
+        val otherField = if (vote.choice == "A") "choice_b_votes" else "choice_a_votes"
+        // Example: switching from B to A writes +1 to choice_a_votes and -1 to choice_b_votes with
+        // no change to the total; a first vote for A writes +1 to choice_a_votes and to
+        // total_votes.
+        val shard = HashMap<String, Any>()
+        shard[chosenField] = FieldValue.increment(1.0)
+        if (vote.isNewVote) shard["total_votes"] = FieldValue.increment(1.0)
+        else shard[otherField] = FieldValue.increment(-1.0)
+
+        val voteFields = HashMap<String, Any>()
+        voteFields["choice"] = vote.choice
+        // created is Y for a first vote and N for a changed one.
+        voteFields["created"] = if (vote.isNewVote) "Y" else "N"
+
+        // Each vote writes its own shard under a random id, so votes do not write to one shared
+        // counter document.
+        val shardRef = questionRef.collection("_counter_shards_").document(UUID.randomUUID().toString())
+        val voteRef = questionRef.collection("votes").document(uid)
+        val batch = firestore.batch()
+        batch.set(shardRef, shard, SetOptions.merge())
+        // A first vote creates the vote document with set. A change uses update, which expects
+        // that document to exist already.
+        if (vote.isNewVote) batch.set(voteRef, voteFields) else batch.update(voteRef, voteFields)
+        return batch
+    }
+
+    /** Applies a vote to the counts of its item with step 1, and takes it back with step -1. */
+    private fun countVote(vote: PendingVote, step: Int) {
+        val content = vote.content
+        if (vote.choice == "A") {
+            content.choice_a_votes += step
+            if (!vote.isNewVote) content.choice_b_votes -= step
+        } else {
+            content.choice_b_votes += step
+            if (!vote.isNewVote) content.choice_a_votes -= step
+        }
+        if (vote.isNewVote) content.total_votes += step
+    }
+
+    /**
+     * Records Firestore's answer to a vote. Once all votes on the item are answered, the rejected
+     * ones are taken back, so the item shows what is stored.
+     */
+    private fun onVoteAnswered(vote: PendingVote, error: Exception?) {
+        vote.accepted = error == null
+        if (error != null) Log.w("ContentValues", "Vote rejected", error)
+        val content = vote.content
+        val votes = pendingVotes.filter { it.content === content }
+        // Taking back a first vote while a later change is still open would leave counts that never
+        // existed, such as a selected side with a total of 0.
+        if (votes.any { it.accepted == null }) return
+        pendingVotes.removeAll(votes)
+        val rejected = votes.filter { it.accepted == false }
+        if (rejected.isEmpty()) return
+
+        rejected.forEach { countVote(it, -1) }
+        // The last accepted vote is the stored one. Without any, the item returns to the choice it
+        // showed before the first of these votes.
+        val stored = votes.lastOrNull { it.accepted == true }
+        if (stored != null) content.selected_choice = stored.choice
+        else votes.first().restoreChoice()
+
+        // Compared by identity: a reload may have put a new object for the same question into the
+        // list, and its row needs no correction.
+        val position = viewModel!!.content.indexOfFirst { it === content }
+        if (position >= 0) adapter?.notifyItemChanged(position)
+        // If the last vote was accepted, the side the user chose is still the one shown.
+        if (votes.last().accepted == false && isVisible) {
+            Toast.makeText(requireContext(), R.string.try_again_later, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSignInFailed(noConnection: Boolean) {
@@ -352,4 +420,18 @@
             binding.errorStateStub.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A vote that the list already shows. restoreChoice puts back the choice that the item showed
+     * before this vote.
+     */
+    private class PendingVote(
+        val content: DataContent,
+        val choice: String,
+        val isNewVote: Boolean,
+        val restoreChoice: () -> Unit
+    ) {
+        /** Null until Firestore answers, then whether it stored the vote. */
+        var accepted: Boolean? = null
+    }
 }
